Floating-point columns fail on the special values that the bulk unload can write. Infinity and not-a-number may arrive as text such as "inf", "-inf" or "nan", which the current parsing rejects, so the whole row throws instead of producing a feature. These values should read as the matching infinity or NaN, while ordinary numbers and genuinely malformed text behave exactly as they do now.

REAL columns go through readReal and DOUBLE or FLOAT columns through readDouble. Both hand the CSV text directly to Float.parseFloat or Double.parseDouble. Those parsers accept only the exact, case-sensitive spellings "NaN", "+NaN", "-NaN", "Infinity", "+Infinity" and "-Infinity". The warehouse probably spells its special float values as "inf", "-inf" and "NaN" in unloaded text, and other writers may produce "nan" or "INF". Any of those fails today. The NumberFormatException escapes readAttribute and readToFeature, so one infinite value in a FLOAT column takes down the whole row, even though the column holds a perfectly legal value.

The narrowest correct fix is to rewrite the text before it reaches the Java parsers. I am adding a small static helper that trims the text and splits off an optional leading sign. It maps "inf" or "infinity" (any letter case) to "Infinity" with the sign kept, and maps "nan" to "NaN". Every other input is returned untouched. readReal and readDouble then parse the helper's result. I considered catching NumberFormatException and retrying, but that would hide where the special case is handled and would cost an exception per special value. I also rejected building Float.POSITIVE_INFINITY and similar constants inside each reader. Passing normalised text keeps a single code path per reader and lets the parser still decide float versus double precision. readDecimal is left alone, because BigDecimal has no representation of infinity, and a NUMBER column should not carry one anyway.

Returning the original string for anything unrecognised matters. Ordinary numbers such as "1.5", "-2e10" or " 3 " reach the parser unchanged, including the surrounding whitespace the parser already tolerates. Malformed text like "abc" or "infx" still throws NumberFormatException, so the javadoc on readAttribute stays true. A signed NaN such as "-nan" becomes plain "NaN", since NaN has no meaningful sign for an attribute. "NaN" and "Infinity" already parse today and keep parsing to the same values, so nothing that works now changes. The comment in readReal about single-precision rounding still holds. I add a pointer to the helper there so a reader sees that special values are handled.

Concretely, a DOUBLE field containing "inf" throws NumberFormatException today. With the helper it yields Double.POSITIVE_INFINITY. A REAL field containing "-INF" throws today and becomes Float.NEGATIVE_INFINITY afterwards. A field containing "nan" throws today and becomes NaN afterwards. "12.25" gives 12.25 in both cases.

Tests should pin down "inf", "-inf", "+inf", "INF", "infinity" and "nan" for both readReal and readDouble, including their signs. They should check that "NaN" and "Infinity" are unaffected and that a null field still produces the typed null. They should also confirm that "infx" and "1.2.3" still raise NumberFormatException, so the normalisation never swallows genuinely bad data.

@@ -173,15 +173,15 @@
             return new Attribute.NullWithType(columnName, 8);
         }
         // Float.parseFloat keeps single precision, so long decimal text is rounded to the nearest
-        // float.
-        return new Attribute(columnName, Float.parseFloat(objValue));
+        // float. Special values such as "inf" are rewritten first by normalizeSpecialFloat.
+        return new Attribute(columnName, Float.parseFloat(normalizeSpecialFloat(objValue)));
     }
 
     private Attribute readDouble(String objValue, String columnName) {
         if (objValue == null) {
             return new Attribute.NullWithType(columnName, 9);
         }
-        return new Attribute(columnName, Double.parseDouble(objValue));
+        return new Attribute(columnName, Double.parseDouble(normalizeSpecialFloat(objValue)));
     }
 
     private Attribute readDecimal(String objValue, String columnName) {
@@ -229,4 +229,27 @@
         }
         return new Attribute(columnName, objValue);
     }
+
+    /**
+     * Rewrites the special floating-point spellings that may arrive in unloaded CSV text, such as
+     * "inf", "-inf" and "nan" in any letter case, into the forms that Float.parseFloat and
+     * Double.parseDouble accept. Any other text is returned unchanged, so ordinary numbers parse as
+     * before and malformed text still throws NumberFormatException.
+     */
+    private static String normalizeSpecialFloat(String objValue) {
+        String trimmed = objValue.trim();
+        String unsigned = trimmed;
+        String sign = "";
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            sign = trimmed.substring(0, 1);
+            unsigned = trimmed.substring(1);
+        }
+        if (unsigned.equalsIgnoreCase("inf") || unsigned.equalsIgnoreCase("infinity")) {
+            return sign + "Infinity";
+        }
+        if (unsigned.equalsIgnoreCase("nan")) {
+            return "NaN";
+        }
+        return objValue;
+    }
 }
